Pull-to-refresh on a paged list always collapses it to the first page. Someone who has scrolled several pages down loses everything below that page and has to load it again. A caller should be able to ask a refresh to bring back the depth the list already has, up to a limit it chooses, so that a very long list does not cause an unbounded run of requests. Loading further pages must then continue from the end of the refreshed list. If any request fails, the old list must stay untouched. A plain refresh with no extra request keeps fetching just the first page.

Today `refresh()` calls `fetch(null)` once, assigns that page to `items`, and takes `cursor` and `done` from the same response. This is correct for a list that is one page long. For a longer list it throws away every later page, because nothing in the class records how many pages `items` was built from. The cursor cannot supply that number, since it is an opaque string that only says where the next page starts.

So I need two things: a count of loaded pages, and a refresh that can walk that many pages again. The count belongs next to `cursor` as a private `pages`, because both describe how far the listing has been read. `more()` sets it to 1 when it fetches the first page and adds 1 for each appended page. The cached snapshot does not count, because it is painted before any fetch has succeeded, so a list that shows only the snapshot has `pages` at 0 and refreshes with a single request.

For the interface I prefer an Int parameter, `maxPages`, with a default of 1, over a Boolean that keeps the depth. A Boolean would leave the number of requests to however far the user had scrolled. With a limit the caller decides the cost, and `Int.MAX_VALUE` still means the whole loaded depth. The default keeps the calls that pass no argument as they are: the contests and daily refreshers and the Hub page all call `refresh()` that way. Those screens have to pass a limit before their users notice a difference, and that is a separate choice for each screen.

Re-fetching in parallel with remembered cursors would be faster, but a cursor belongs to the response it came from. If the listing has shifted since, old cursors could leave gaps or repeat items. Walking from `fetch(null)` and following each new `nextCursor` gives a chain that is consistent with the refreshed first page, at the price of sequential requests.

Suppose three pages of 20 items are loaded and the server still has more. `refresh()` leaves 20 items and the cursor after page one, both now and afterwards. With the new parameter, `refresh(maxPages = 5)` makes three requests, because the smaller of 3 and 5 is 3, and ends with 60 items and the cursor after page three. With ten such pages loaded, the same call stops after five requests with 100 items, and `more()` continues with page six.

Failure needs care, because there are now several requests that can throw. I collect the items, total and next cursor in locals and assign the state only after the loop. An exception or a cancellation on the second request then leaves the old items, cursor and `done` in place, just as a failing `fetch(null)` does today. If the listing has become shorter, a missing `nextCursor` ends the loop early and `done` becomes true. A page without a total keeps the last total reported, as before.

A `more()` may also finish while the refresh is suspended. Reading `pages` on every pass of the loop lets the refresh include that extra page if the limit allows it. If `more()` finishes after the refresh instead, it appends its page behind the refreshed ones. With the full depth restored, that page follows on from them, whereas after a first-page refresh it can leave a gap. That gap exists today, and I leave it alone because closing it would change what a plain refresh does.

Tests should use a fake `fetch` that records its cursors. They should pin down that `refresh()` makes exactly one request after three pages, that a limit above the depth makes three requests and a limit of 2 makes two, and that the next `more()` uses the last new cursor. One case should throw on the second request and check that `items` is unchanged, and another should shorten the listing and check that `done` is true.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
-/** Drives one paged (cursor) listing. Owns the items, the next-page cursor, and the
- *  loading/error/end-of-list states.
+/** Drives one paged (cursor) listing. Owns the items, the next-page cursor, the number of pages
+ *  loaded, and the loading/error/end-of-list states.
  *
  *  When [diskKey] is set, the FIRST page is cache-first: a [LoadMemo] snapshot paints while the
  *  list is still empty, then the first page is fetched and stored back. A fetch with the cursor
@@ -22,6 +22,9 @@
   var done by mutableStateOf(false); private set
   var error by mutableStateOf<String?>(null); private set
   private var cursor: String? = null
+  /** How many fetched pages [items] is made of. The cached snapshot is not a fetched page, so it
+   *  leaves this at 0. */
+  private var pages = 0
 
   fun more() {
     // Stops overlapping fetches and fetching past the last page; an error also sets done, so only
@@ -44,6 +47,7 @@
         val res = fetch(cursor)
         // The first page replaces everything, including the cached snapshot; later pages append.
         items = if (firstPage) res.arr("items") else items + res.arr("items")
+        pages = if (firstPage) 1 else pages + 1
         res.int("total")?.let { total = it.toInt() }
         if (firstPage && diskKey != null) LoadMemo.store(diskKey, res)
         // A missing nextCursor means the last page was reached.
@@ -54,13 +58,35 @@
     }
   }
 
-  /** Pull-to-refresh: re-fetch the first page and replace the items with it. */
-  suspend fun refresh() {
+  /**
+   * Pull-to-refresh: re-fetch the list from its first page and replace the items with the result.
+   *
+   * By default only the first page is fetched, so a longer list shrinks back to it. A larger
+   * [maxPages] re-fetches as many pages as are loaded, up to that limit, and more() then carries
+   * on after the last of them.
+   *
+   * The state changes only once every page has arrived: if a fetch throws, the old items stay.
+   */
+  suspend fun refresh(maxPages: Int = 1) {
     // Unlike more(), this neither reads nor stores LoadMemo.
-    val res = fetch(null)
-    items = res.arr("items")
-    res.int("total")?.let { total = it.toInt() }
-    cursor = res.str("nextCursor"); done = cursor == null; error = null
+    var res = fetch(null)
+    var fresh: List<JsonElement> = res.arr("items")
+    var freshTotal = res.int("total")
+    var next = res.str("nextCursor")
+    var count = 1
+    // Follows the new cursors, since the old ones may no longer line up with the first page.
+    // pages is read on every pass, so a page that more() appends meanwhile is counted too.
+    while (next != null && count < minOf(pages, maxPages)) {
+      res = fetch(next)
+      fresh = fresh + res.arr("items")
+      res.int("total")?.let { freshTotal = it }
+      next = res.str("nextCursor")
+      count++
+    }
+    items = fresh
+    pages = count
+    freshTotal?.let { total = it.toInt() }
+    cursor = next; done = next == null; error = null
   }
 
   /**
